When two lifecycle owners register debugging items that end up with the same id, destroying the first owner detaches the item that belongs to the second. A screen that is still alive then loses its debugging entry. Destroying an owner should only ever take away the item registered with that owner, and an item that has since taken over the id must stay in the tree.

`addDebuggingItemsWithAutoCleared` registers an observer whose `onDestroy` passes the item to `removeDebuggingItems`. According to the comment on the function, that call looks the item up again by id, so a later item with the same id is the one that gets detached. The cause is that an id is treated as if it identified one registration. In fact it only names a position in the tree, and different items can hold that position over time. The debugging modules call this function with an activity or a fragment as the owner, so two live instances of one screen class probably produce groups with equal ids.

Take owner A with item X and owner B with item Y, where both items get the id "WebRoot" and Y has taken X's place in the tree. When A is destroyed today, the lookup for "WebRoot" returns Y, so Y is detached although B is still alive. With a lookup by reference, the search for X returns null, nothing is detached, and Y stays. When B is destroyed later, the search finds Y itself and detaches it. If nothing ever replaces X, destroying A finds X and detaches it, which is the outcome the function is meant to have.

I compare references with `===` and not with `==`, because I want the registered instance and not one that merely counts as equal. Calling `detachFromParent` directly on the captured item would be shorter, but it is only safe if a replaced item no longer points to its old parent, and that would have to be checked in `DebuggingItem`. Searching from `rootItem` first avoids that dependency. I also leave `removeDebuggingItems` matching by id, since callers may pass it a freshly built item that only shares the id with the attached one.

The reference lookup needs the same pre-order walk that `findItemById` does now. Rather than write the recursion twice, I move it into `findItem`, which takes a predicate, and let `findItemById` and the new `findSameItem` supply the comparison. The id lookup still tests the current item before its children and returns the first match, and a null `searchId` still matches nothing. The comment on the auto-clear function describes the faulty behaviour as intended, so it has to change as well.

An item that never got attached, or whose surrounding group has left the tree, is simply not found on destroy, and the safe call then does nothing. This does not bring X back once B is gone, so A would still be without an entry if B is destroyed first; that is a separate question. A test should register two distinct items with the same title and parent under two owners, destroy the first owner and assert that the second item is still under `rootItem`. It should then destroy the second owner and assert that this item is gone. A single owner with one item should cover the ordinary case.

@@ -21,11 +21,25 @@
      * Searches in pre-order. A null searchId never matches, because every id is a non-null string.
      */
     private fun findItemById(currentItem: DebuggingItem, searchId: String?): DebuggingItem? {
-        if (currentItem.id == searchId) {
+        return findItem(currentItem) { it.id == searchId }
+    }
+
+    /**
+     * Matches by reference, so a different item that carries the same id is not found.
+     */
+    private fun findSameItem(currentItem: DebuggingItem, searchItem: DebuggingItem): DebuggingItem? {
+        return findItem(currentItem) { it === searchItem }
+    }
+
+    /**
+     * Returns the first match in pre-order, or null if nothing below currentItem matches either.
+     */
+    private fun findItem(currentItem: DebuggingItem, matches: (DebuggingItem) -> Boolean): DebuggingItem? {
+        if (matches(currentItem)) {
             return currentItem
         }
         for (child in currentItem.children) {
-            val foundItem = findItemById(child, searchId)
+            val foundItem = findItem(child, matches)
             if (foundItem != null) {
                 return foundItem
             }
@@ -63,15 +77,14 @@
     }
 
     /**
-     * On destroy the item is looked up again by id, so a later item with the same id is the one
-     * that gets detached.
+     * On destroy only the given instance is detached. If another item with the same id has taken
+     * its place in the meantime, that item belongs to someone else and stays in the tree.
      */
     fun addDebuggingItemsWithAutoCleared(lifecycleOwner: LifecycleOwner, debuggingItem: DebuggingItem, parentId: String? = null) {
         addDebuggingItem(debuggingItem, parentId)
-        val items = listOf(debuggingItem)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                removeDebuggingItems(items)
+                findSameItem(rootItem, debuggingItem)?.detachFromParent()
             }
         })
     }
